The test backend helper can register a user, but it hands back only the token. Everything else the backend answers on registration is thrown away, and so is the mobile, password and gender used. A test that needs any of these has to carry them around itself or dig them out of the server's store. Tests often also register someone on a fresh mobile just to act as them, and then keep passing that token to every call. Tests should be able to register a user and get back one handle that holds all of this. Through that handle they should be able to post as that user. The existing token-only registration must keep working unchanged.

Right now `register` runs the same steps as the register screen. It posts `sms/send` and reads the code from `server().store().smsCode`. It trades that code for a key at `v2/auth/getRegisterKey`, then posts `v2/auth/register`. From the answer it walks `content`, then `user_info`, then `token`, and returns that one string. The `user_info` object is parsed and then dropped. The mobile, password and gender are the caller's arguments and are not kept anywhere.

That is the gap. Tests use the token and also the mobile, and they reach for other facts about the user through the store. One example is `Backend.server().store().userByMobile(mobile).id` to get an id for `user/addFriend`. Another is rebuilding the default nickname from `mobile.substring(7)`. Every test that needs more than the token keeps its own loose variables for it. Tests that act as a second user pass the raw token as the first argument of `Backend.post` on every call.

I want a small value type for a registered user, nested in `Backend` as `Account`. It holds the mobile, password, gender and token, plus the `user_info` object exactly as the backend answered it. It also has a `post(path, fields...)` that posts with its own token. I keep the whole `user_info` object rather than picking fields out of it, because apart from `token` this helper knows nothing else about the object's shape. Tests can read whatever they need from it without this class guessing names.

A new `registerAccount` runs the existing registration steps unchanged and builds the `Account` from `content.user_info`. `register` becomes a one-line delegation that returns `.token`, so its signature, its result and its failures stay as they are. The many tests that call `register(mobile, "secret1", gender)` and use the string keep getting the same string. I also add `newAccount(password, gender)`, which registers on `newMobile()`. This covers the common pattern of `register(Backend.newMobile(), "secret1", 0)` where the test still wants to know the mobile afterwards.

I considered making `register` itself return the richer object. That would break every caller that assigns its result to a `String` or passes it straight to `post`, so it stays as is. I also considered looking the user up in the store inside the helper to fill in an id. That would tie this class to store internals it does not touch today, whereas the registration answer is already in hand.

One detail matters inside the nested class. Its own method is named `post`, so an unqualified `post(token, path, fields)` would resolve only against `Account.post` and would not compile. The delegation has to call `Backend.post(token, path, fields)` explicitly. The token is read once in the constructor from `info.get("token").getAsString()`, the same expression `register` uses today. A missing token therefore still fails at registration, with the same kind of exception as before.

Here is an example. A test registers "13900123456" with "secret1" and gender 1. Today it gets back only the token string, and the `user_info` object is gone. With `registerAccount` it gets an `Account` whose `mobile` is "13900123456", `password` is "secret1" and `gender` is 1. Its `token` equals exactly the string `register` returns for the same registration, and `info` is the answered `user_info`. Calling `account.post("v2/user/friends")` sends the same request as `Backend.post(token, "v2/user/friends")`. A call to `newAccount("secret1", 0)` draws a fresh "139…" number from the shared counter, just like `newMobile()`.

A test should pin down that `registerAccount(...).token` maps in `server().store().tokens` to the user found by `userByMobile` for that mobile, matching what the account test already checks for `register`. It should also check that `Account.post` carries the token, for instance by posting a friend list request and reading `content.total`. The class comment should say that the helper now also lets tests act as the users it sets up.

@@ -19,13 +19,36 @@
 
 /**
  * The replacement backend (stubs/server) that the app's tests run against, on the port of the
- * app's base URL, and the calls a test makes to it to set up its users.
+ * app's base URL, and the calls a test makes to it to set up its users and act as them.
  */
 public class Backend {
 
     private static BackendServer server;
     private static final AtomicInteger MOBILES = new AtomicInteger((int) (System.nanoTime() % 1000000));
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /** A user registered against the backend: what a test needs to act and sign in as that user. */
+    public static class Account {
+        public final String mobile;
+        public final String password;
+        public final int gender;
+        public final String token;
+        /** The user_info the backend answered on registration. */
+        public final JsonObject info;
+
+        Account(String mobile, String password, int gender, JsonObject info) {
+            this.mobile = mobile;
+            this.password = password;
+            this.gender = gender;
+            this.info = info;
+            this.token = info.get("token").getAsString();
+        }
+
+        /** Posts to the backend as this user. */
+        public JsonObject post(String path, String... fields) throws IOException {
+            return Backend.post(token, path, fields);
+        }
+    }
 
     public static synchronized BackendServer server() {
         if (server == null) {
@@ -38,6 +61,11 @@
     /** A mobile number no test has used yet. */
     public static String newMobile() {
         return "139" + String.format("%08d", MOBILES.incrementAndGet());
+    }
+
+    /** Registers a user on a mobile no test has used yet and answers the user's account. */
+    public static Account newAccount(String password, int gender) throws IOException {
+        return registerAccount(newMobile(), password, gender);
     }
 
     public static JsonObject post(String token, String path, String... fields) throws IOException {
@@ -57,12 +85,18 @@
 
     /** Registers a user the way the register screen does and answers the user's token. */
     public static String register(String mobile, String password, int gender) throws IOException {
+        return registerAccount(mobile, password, gender).token;
+    }
+
+    /** Registers a user the way the register screen does and answers the user's account. */
+    public static Account registerAccount(String mobile, String password, int gender) throws IOException {
         post(null, "sms/send", "mobile", mobile, "event", "register");
         String code = server().store().smsCode(mobile, "register");
         String key = post(null, "v2/auth/getRegisterKey", "mobile", mobile, "code", code)
                 .getAsJsonObject("content").get("key").getAsString();
         JsonObject answer = post(null, "v2/auth/register", "mobile", mobile, "key", key,
                 "password", password, "gender", String.valueOf(gender));
-        return answer.getAsJsonObject("content").getAsJsonObject("user_info").get("token").getAsString();
+        return new Account(mobile, password, gender,
+                answer.getAsJsonObject("content").getAsJsonObject("user_info"));
     }
 }
